Let a screen choose how an answer from the account server is tied to the activity that asked for it. Today the answer handling in onUi always runs as soon as the answer arrives, even when the activity is stopped or already destroyed, so a toast can appear over another app or act on a dead screen. A request should be able to ask that it end with its activity and its answer be dropped, or, beyond that, that an answer arriving while the activity is stopped waits until it starts again. Requests that ask for nothing must behave as they do now.

onUi currently enqueues the call and passes whatever Runnable the factories produce straight to runOnUiThread. Nothing between the answer and the Runnable looks at the activity. The file drives a LifecycleRegistry by hand and cancels its MainScope in onDestroy, so it already knows when the screen is gone, but the one helper that brings network answers back ignores both. Coroutines end with the activity, while requests outlive it.

That matters because the Runnables act on the activity. MainActivity uses onUi for userExpiredTime and serverConfig, and toasts come out of that handling. If the user leaves before the server replies, the toast still appears over whatever is in front. If the activity is destroyed, the pending callback also keeps it reachable until the call finishes.

I don't want to change this for everyone. The serverConfig handling ends in a toast saying the configuration is updated, so its answer probably stores something worth having even after the screen closes. Cancelling it silently would be a regression nobody asks for. So this has to be a choice per request, with today's behaviour as the default, and I see three useful levels: Anytime, UntilDestroyed and WhenStarted. An enum says that more clearly than two booleans, one combination of which would make no sense.

The place of the new parameter matters for source compatibility. MainActivity passes the failure factory positionally and the success factory as a trailing lambda. If delivery sits between the two with a default of Delivery.Anytime, those calls still compile and mean the same thing. Putting it first would capture the failure lambda, and putting it last would break the trailing one. onUi also returns Unit today through its expression body, and a block body keeps that.

For ending the call with the activity, the obvious option is a set of pending calls that onDestroy walks through. But the factories run on OkHttp's thread, and a success factory may itself start another request, so that set would need locking. The scope's Job already gives me what I need: invokeOnCompletion can be registered from any thread, returns a handle to dispose, and runs at once if the Job is already complete. The cancellation then follows from the cancel() that onDestroy makes anyway. It fires when the scope completes, which is after the launched coroutines have wound down, and that is soon enough here.

Cancelling alone does not suffice. A cancelled call reports an IOException through onFailure, which would turn leaving the screen into a network failure message. An answer may also already be on its way to the UI thread when onDestroy runs. So delivery itself has to check the lifecycle, on the UI thread, at the moment the Runnable would run. If the state is DESTROYED, the Runnable of a tied request is dropped, whether it comes from a success, a real failure or the cancellation.

For WhenStarted, an answer that comes while the state is below STARTED goes into a queue, and onStart empties it oldest first, after the registry has moved to STARTED and the ActivityStart event has been sent. Since only the UI thread touches the queue, a plain ArrayDeque is fine. This relies on onStop moving the registry back below STARTED, which it should do with ON_STOP but is worth checking. An answer that arrives between onCreate and the first onStart waits as well, which is sensible. onDestroy clears the queue so nothing held there lingers.

One detail is easy to get wrong: which thread builds the Runnable. At present failure(e) and success(response, text) are evaluated as arguments on OkHttp's thread, and only the result crosses over. If I write the factory call inside the lambda given to runOnUiThread, parsing moves to the UI thread. Making deliver take a finished Runnable keeps the factories where they are. It also means a factory still runs for an answer that is later dropped, so the comment should say that only the Runnable is governed by the choice.

The handle from invokeOnCompletion should be released once the call is over, otherwise every finished request stays attached to the Job until destroy. In onFailure that is the first step. In onResponse I release it only after the body has been read, so that leaving the screen still interrupts a slow download, and I use finally because string() can throw. A body that fails to read reaches neither factory today, and that remains the case; it is a separate question.

Take a request whose answer carries the body "{}" and arrives while the activity is stopped. Under the present lines its Runnable runs immediately, in the background. With WhenStarted the queue holds one Runnable, and the next onStart runs it and leaves the queue empty. With UntilDestroyed or the default it still runs at once. Now take a request that is pending when onDestroy happens: today its Runnable runs whenever the reply comes, whereas with UntilDestroyed the call is cancelled, onFailure builds a Runnable, and deliver discards it because the state is DESTROYED.

Tests should pin down the default first: an answer after stop and after destroy still runs its Runnable. Then two WhenStarted answers that arrive while stopped run in arrival order on the next start, and only once. Finally, destroying the activity with a tied call in flight leaves the call cancelled and neither Runnable run. Calls enqueued with their own callback, as AboutActivity does for logout, never pass through onUi, so they are not tied to the activity and a logout still completes after the screen closes.

@@ -3,7 +3,8 @@
  * callbacks, and feeds those callbacks and the core's start and stop broadcasts into one unbounded
  * event channel. It owns a MainScope that is cancelled on destroy. It also gives subclasses the
  * "user" preferences, the stored account, and a helper that posts forms to the account server;
- * onUi hands the answers back on the UI thread. Every instance shares one OkHttp client.
+ * onUi hands the answers back on the UI thread, and a request may tie its answer to the activity's
+ * lifecycle with a Delivery. Every instance shares one OkHttp client.
  */
 package com.github.kr328.clash
 
@@ -20,6 +21,8 @@
 import java.io.IOException
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -42,6 +45,17 @@
 abstract class BaseActivity : Activity(), LifecycleOwner, CoroutineScope by MainScope() {
     enum class Event { ActivityStart, ActivityResume, ActivityStop, ClashStop, ClashStart }
 
+    // How closely onUi ties a call and its answer to this activity.
+    enum class Delivery {
+        // The answer runs as soon as it arrives, even when the activity is stopped or destroyed.
+        Anytime,
+        // The call is cancelled with the activity, and an answer that comes after that is dropped.
+        UntilDestroyed,
+        // Like UntilDestroyed, but an answer that comes while the activity is not started also
+        // waits for the next onStart.
+        WhenStarted
+    }
+
     // With unlimited capacity, trySend never fails for lack of room, so lifecycle callbacks never
     // block or lose events while a subclass drains the channel.
     val events = Channel<Event>(Channel.UNLIMITED)
@@ -53,6 +67,8 @@
     // Kept in a field so that the same lambda instance can be removed from the receiver list in
     // onDestroy.
     private val onClash: (Boolean) -> Unit = { events.trySend(if (it) Event.ClashStart else Event.ClashStop) }
+    // WhenStarted answers that wait for the next onStart, oldest first. Only the UI thread touches it.
+    private val heldAnswers = ArrayDeque<Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,7 @@
         super.onStart()
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         events.trySend(Event.ActivityStart)
+        while (heldAnswers.isNotEmpty()) heldAnswers.removeFirst().run()
     }
 
     override fun onResume() {
@@ -81,8 +98,9 @@
     override fun onDestroy() {
         Remote.broadcasts.receivers -= onClash
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        heldAnswers.clear()
         // Cancels the MainScope, which ends every coroutine a subclass launched, such as
-        // MainActivity's channel loops.
+        // MainActivity's channel loops, and then the calls that cancelWithScope tied to it.
         cancel()
         super.onDestroy()
     }
@@ -99,12 +117,49 @@
         return client.newCall(Request.Builder().url("http://api.service.example:8080/v3/$path").post(body).build())
     }
 
-    // Runs the Runnable made from the answer, or from the failure, on the UI thread.
-    fun Call.onUi(failure: (IOException) -> Runnable, success: (Response, String?) -> Runnable) = enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) = runOnUiThread(failure(e))
+    // Runs the Runnable made from the answer, or from the failure, on the UI thread. The factories
+    // themselves run on OkHttp's thread when the answer arrives; delivery only decides whether and
+    // when the Runnable they return is run.
+    fun Call.onUi(
+        failure: (IOException) -> Runnable,
+        delivery: Delivery = Delivery.Anytime,
+        success: (Response, String?) -> Runnable
+    ) {
+        val binding = if (delivery == Delivery.Anytime) null else cancelWithScope()
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                binding?.dispose()
+                deliver(failure(e), delivery)
+            }
 
-        // The body is read on OkHttp's thread before switching, because string() blocks and
-        // consumes the body. The success factory gets the text, or null.
-        override fun onResponse(call: Call, response: Response) = runOnUiThread(success(response, response.body?.string()))
-    })
+            // The body is read on OkHttp's thread before switching, because string() blocks and
+            // consumes the body. The success factory gets the text, or null.
+            override fun onResponse(call: Call, response: Response) {
+                // The call stays bound while the body is read, so onDestroy can still interrupt it.
+                val text = try {
+                    response.body?.string()
+                } finally {
+                    binding?.dispose()
+                }
+                deliver(success(response, text), delivery)
+            }
+        })
+    }
+
+    // Cancels the call when this activity's scope ends, or at once if it already has. Disposing the
+    // handle releases the call again.
+    private fun Call.cancelWithScope(): DisposableHandle? =
+        coroutineContext[Job]?.invokeOnCompletion { this.cancel() }
+
+    // The lifecycle is checked on the UI thread, right before the answer would run.
+    private fun deliver(answer: Runnable, delivery: Delivery) = runOnUiThread {
+        val state = lifecycle.currentState
+        when {
+            delivery == Delivery.Anytime -> answer.run()
+            // Also swallows the failure that cancelling the call in onDestroy reports.
+            state == Lifecycle.State.DESTROYED -> Unit
+            delivery == Delivery.WhenStarted && !state.isAtLeast(Lifecycle.State.STARTED) -> heldAnswers.addLast(answer)
+            else -> answer.run()
+        }
+    }
 }
